PushNotificationConfiguration describes itself in a roundabout way. Five of its six values are named as constructor parameters, declared again as properties and then copied across by hand, while userIdPrefix is a property from the start. All six are strings, so a mix-up in that copying would compile unnoticed, and a new setting needs several matching entries. The text and hash code are also wordier than they need to be. Please simplify the class so that all six values are handled the same way. Construction, property names, getters, hash values and the printed text must stay exactly as they are.

The class carries six strings, but it introduces them in two different styles. The constructor takes applicationId, accessToken, senderId, marketingCloudServerUrl and mId as plain parameters, the body declares five properties with the same names, and the init block assigns each parameter to its property. userIdPrefix skips all of that, because it is already a `public val` in the constructor. Nothing in the init block explains the difference: it validates nothing, trims nothing and derives nothing. It only copies.

That copying has a cost beyond its length. Every value is a String, so a line such as `this.senderId = mId` would compile cleanly and give a wrong configuration at runtime. Adding a setting in the style of the first five means a parameter, a declaration and an assignment before the hash code and text are even considered. The header comment has to explain the two styles to the reader, which is a sign that the structure itself is the awkward part.

I will declare all six values as `public val` in the primary constructor. Kotlin then creates the property and its assignment from the single declaration, so there is no separate assignment to get wrong. The five body declarations, the init block and the comment about its timing all lose their purpose. The guarantee in that comment still holds, because constructor properties are assigned during construction, before any caller can invoke a method on the finished object.

The obvious alternative is a data class, since this is plainly a value type. I decide against it here. It would add `copy` and the `componentN` functions to the public surface, and nothing in this work calls for them. It would also invite dropping the handwritten hash code, whose multiplier of 31 is spelled out in the code, in favour of a generated one whose formula is not a documented promise. Keeping an ordinary class lets me restructure the declarations without making either of those decisions.

Callers should notice nothing. AuroraApp constructs this type, a pending dependency factory passes six positional arguments, and MarketingCloudInitializer receives an instance from Java. The parameter names, types and order all remain, so both positional and named arguments still resolve. A constructor `val` gets the same default getter as a body `val`, so Java code keeps `getApplicationId`, `getMId` and the others. I leave the `@get:JvmName` annotation on userIdPrefix alone, because removing it would be a separate question with no benefit to this cleanup.

One internal detail does shift. Today userIdPrefix is assigned as a constructor property before the init block fills the other five, whereas afterwards all six are assigned in parameter order. Storing a String reference has no side effects, so this order cannot affect a result. The order of the backing fields in the class file may change too, which would matter only to code that enumerates fields by reflection, and I would not expect anything to depend on that.

The hash code has a smaller version of the same wordiness: it declares `var result: Int` and assigns it on the next line. I will join the two into one initialised variable and leave the folding that follows. For an applicationId of "a", an accessToken of "b" and a senderId of "c", the present lines start at 97, move to 31 * 97 + 98 = 3105 and then to 31 * 3105 + 99 = 96354. The new first line also starts at 97, so the later steps reach the same numbers.

toString puts each label and its value on separate lines inside an extra pair of parentheses, so checking that a label matches its value means reading across lines. String templates put the two side by side, as in `senderId=$senderId`. The separators need care, because the present code puts the comma and space at the start of each later label, while I will put them at the end of each fragment except the last. With the values "app", "token", "sender", "url", "m1" and "u_", both forms give `PushNotificationConfiguration(applicationId=app, accessToken=token, senderId=sender, marketingCloudServerUrl=url, mId=m1, userIdPrefix=u_)`. An empty value simply leaves nothing after its equals sign in either form.

The header comment must change with the structure, since it currently says that five values are copied by the init block. It will say instead that all six are properties declared in the primary constructor, in the order callers pass them, and it will still mention the explicit getter name on userIdPrefix. I will keep the first part of the comment, about an immutable value with field-by-field equality, because that remains the purpose of the class.

A test should construct the object with six distinct strings and check each property against its own argument, because distinct values are what expose a swapped pair. It should also compare the complete toString result with a literal, which pins down the separators and the closing parenthesis, and compare hashCode with the fold computed separately from the same inputs. One construction with named arguments would protect the parameter names as well. All of these checks should hold both before and after the restructuring.

@@ -1,41 +1,19 @@
 /*
  * Carries the identifiers and server address that a push messaging setup needs, as an immutable
- * value with field-by-field equality, hashing and text. Five of the values are constructor
- * parameters copied into properties by the init block. userIdPrefix is declared directly as a
- * property and keeps an explicit JVM getter name.
+ * value with field-by-field equality, hashing and text. All six values are properties declared in
+ * the primary constructor, in the order that callers pass them. userIdPrefix also keeps an
+ * explicit JVM getter name.
  */
 package unnamed
 
 public class PushNotificationConfiguration(
-    applicationId: String,
-    accessToken: String,
-    senderId: String,
-    marketingCloudServerUrl: String,
-    mId: String,
+    public val applicationId: String,
+    public val accessToken: String,
+    public val senderId: String,
+    public val marketingCloudServerUrl: String,
+    public val mId: String,
     @get:JvmName(name = "getUserIdPrefix") public val userIdPrefix: String,
 ) {
-    public val applicationId: String
-
-    public val accessToken: String
-
-    public val senderId: String
-
-    public val marketingCloudServerUrl: String
-
-    public val mId: String
-
-    /**
-     * The init block runs during construction, so every property is assigned before any method can
-     * read it.
-     */
-    init {
-        this.applicationId = applicationId
-        this.accessToken = accessToken
-        this.senderId = senderId
-        this.marketingCloudServerUrl = marketingCloudServerUrl
-        this.mId = mId
-    }
-
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -58,8 +36,7 @@
      * consistent with equals.
      */
     override fun hashCode(): Int {
-        var result: Int
-        result = applicationId.hashCode()
+        var result = applicationId.hashCode()
         result = 31 * result + accessToken.hashCode()
         result = 31 * result + senderId.hashCode()
         result = 31 * result + marketingCloudServerUrl.hashCode()
@@ -72,19 +49,12 @@
      * Lists all six fields as name=value pairs in declaration order.
      */
     override fun toString(): String {
-        return ("PushNotificationConfiguration(" +
-            "applicationId=" +
-            applicationId +
-            ", accessToken=" +
-            accessToken +
-            ", senderId=" +
-            senderId +
-            ", marketingCloudServerUrl=" +
-            marketingCloudServerUrl +
-            ", mId=" +
-            mId +
-            ", userIdPrefix=" +
-            userIdPrefix +
-            ")")
+        return "PushNotificationConfiguration(" +
+            "applicationId=$applicationId, " +
+            "accessToken=$accessToken, " +
+            "senderId=$senderId, " +
+            "marketingCloudServerUrl=$marketingCloudServerUrl, " +
+            "mId=$mId, " +
+            "userIdPrefix=$userIdPrefix)"
     }
 }
